The centre-crop, fit-centre and zoom loaders in the Picasso helper behave differently from every other loader there. They hand the URL to Picasso without running it through checkPath, so a path that works with loadImage may fail with these. Zooming a File also reuses one cache key whatever the scale, so a second zoom of the same file at another scale can show the bitmap cached from the first. The two zoom methods also duplicate the whole transformation. These loaders should treat URLs like the rest of the helper and cache each scale separately.

Every loadImage overload that takes a String sends it through checkPath before calling load. Three public methods do not: loadImageCenterCrop, loadImageFitCenter and the String variant of loadImageZoom call load(url) directly. The header comment says so plainly, as if it were intended. For a caller it is a trap. The same string can load through loadImage and fail, or resolve to something else, through loadImageCenterCrop, depending on what checkPath rewrites. checkPath probably lives in BaseImageHelper and is shared with the Glide helper. Whatever it normalises, these three methods skip it.

The second problem is in the File variant of loadImageZoom. Picasso builds its memory cache key from the request, and each transformation's key() string is part of it. The String variant returns getClass().getName() + scale. The File variant returns only getClass().getName(), so the scale never reaches the key. Suppose a file is first shown at scale 0.5, and later the same file is loaded at scale 2.0 into another view. Both requests produce the same key. Picasso finds the cached 0.5 bitmap and shows it in place of the 2.0 result. The transformation never runs for the second request.

The String variant is not quite right either. Its key concatenates the anonymous class name directly with the float. The URL method's class is most likely the first anonymous class in the file, so scale 0.5 gives something like "com.prisalin.common.image.PicassoHelper$10.5". That works only because nothing else in the class happens to be named $10. The name has no separator and it depends on the order in which anonymous classes appear in the source.

Both zoom methods also hold the same anonymous Transformation almost line for line: the call to DrawableUtils.zoomDrawable, the recycle check, and the key. The bug in the File variant's key is exactly the kind of drift that copying produces. Fixing it in place would leave two copies that can diverge again.

My plan is to move the transformation into one private static nested class, ZoomTransformation, which stores the scale in a final field. Both zoom methods will create a new instance with their scale and pass it to transform(). The key becomes ZoomTransformation.class.getName() + "(scale=" + scale + ")". It is built from the class literal, so an instance's runtime class cannot change it, and the scale always sits behind an explicit delimiter. The transform body stays exactly as it is. It calls zoomDrawable, recycles the source only when the result is a different bitmap, and returns the result. The comment that explains why Picasso insists on that recycling moves along with it.

I considered a smaller fix: append scale to the File variant's key and leave both anonymous classes alone. That fixes the collision. But it keeps the duplication and the fragile "$1" + scale form, and the next person who changes how zooming works would still have two places to edit. A private factory method that returns an anonymous Transformation would remove the duplication too, but its key would still depend on an anonymous class name. A named nested class keeps the key stable and readable, and it matches how Picasso transformations are usually written. It is private, so nothing outside the helper can depend on it.

The nested class must be static. The anonymous classes held an implicit reference to the PicassoHelper instance. Picasso may keep transformations alive on its dispatcher thread while a request is queued, and nothing in the transformation needs the helper. A static class with one float field is all it needs.

For the checkPath half, the crop, fit and URL zoom calls change from load(url) to load(checkPath(url)), exactly as the other String methods do. The File methods have no path to check, so they stay as they are apart from the shared transformation. After this change every String entry point in the class passes through checkPath, so the header comment's last sentence becomes false and has to be rewritten. The new wording says that all URLs, crop, fit and zoom included, pass through checkPath, and that the zoom methods share one transformation whose key includes the scale.

The chained options stay the same. Crop still uses fit().centerCrop(), fit-centre still uses fit().centerInside(), and zoom still uses a single transform. The comments about fit() waiting for measurement and about centerInside are still accurate and stay.

Here is a concrete case. Call loadImageZoom with a File and scale 0.5, then call it with the same File and scale 2.0. Today both requests carry the transformation key "com.prisalin.common.image.PicassoHelper$2" (or whatever number the compiler gives that anonymous class), so the second request can be served the half-size bitmap. Afterwards the keys are "com.prisalin.common.image.PicassoHelper$ZoomTransformation(scale=0.5)" and "...(scale=2.0)". They differ, and the second request decodes and scales a fresh copy. For a String URL at scale 0.5 the key changes from the concatenated "$1" form to the same delimited form. Picasso's memory cache exists only in the process, so a changed key costs at most one extra decode after an update. Nothing persisted depends on it.

For a second example, take loadImageCenterCrop with a string that checkPath rewrites. Today Picasso receives the raw string. Afterwards it receives checkPath's result, the same one loadImage would get. Any caller passing a string that Picasso already accepted unchanged should see no difference, provided checkPath leaves such strings alone. That still has to be checked in BaseImageHelper, but the other overloads already depend on it.

Edge cases: a scale of 1.0 may make zoomDrawable return the same bitmap, and the identity check still stops it from being recycled. Negative or NaN scales are passed straight to zoomDrawable as before. The key still varies with them, because "NaN" and "-0.5" are distinct strings. The scale parameters on the public methods can keep their final modifier. It does no harm, and changing the signature is not part of this work.

ImageManager builds PicassoHelper with its no-argument constructor and casts from createHelper. That does not change, and no public signature changes. A test should load the same File at two scales and check that the second bitmap's dimensions follow the second scale. It should check that two ZoomTransformation instances with different scales have different keys while equal scales give equal keys. It should also check that a crop or fit request built from a string carries the URI that checkPath produces.

@@ -2,8 +2,9 @@
  * Implements image loading with Picasso, following the same pattern as the Glide helper. Each
  * method starts from the Picasso instance for the context, loads a URL or File, chains options,
  * and ends with into(). Extra methods cover loads that bypass the memory cache, crop or fit
- * scaling, and a zoom transformation that scales the decoded bitmap. The crop, fit and zoom
- * methods pass the URL to Picasso as given rather than through checkPath.
+ * scaling, and a zoom transformation that scales the decoded bitmap. Every URL, including those
+ * for crop, fit and zoom, passes through checkPath before it reaches Picasso. Both zoom methods
+ * share one transformation whose cache key includes the scale.
  */
 package com.prisalin.common.image;
 
@@ -115,7 +116,7 @@
     {
         // fit() waits until the ImageView has been measured and resizes to its size. centerCrop
         // needs a target size, and fit supplies it.
-        getPicasso(context).load(url).fit().centerCrop().into(imageView);
+        getPicasso(context).load(checkPath(url)).fit().centerCrop().into(imageView);
     }
 
     /**
@@ -130,7 +131,7 @@
     {
         // centerInside scales the image down so all of it fits within the measured view size,
         // keeping its aspect ratio.
-        getPicasso(context).load(url).fit().centerInside().into(imageView);
+        getPicasso(context).load(checkPath(url)).fit().centerInside().into(imageView);
     }
 
     /**
@@ -143,36 +144,8 @@
      */
     public void loadImageZoom(Context context, String url, final float scale, ImageView imageView)
     {
-        // A new transformation is built on each call and captures the scale passed in.
-        Transformation zoomTransformation = new Transformation()
-        {
-            @Override
-            public Bitmap transform(Bitmap source)
-            {
-                // Picasso rejects a transformation that returns a new bitmap without recycling its
-                // input. When zoomDrawable returns the same bitmap, it must not be recycled,
-                // because it is the result.
-                final Bitmap result = DrawableUtils.zoomDrawable(source, scale);
-                // 返回新的 Bitmap 时需自行回收原图
-                if (result != source)
-                {
-                    source.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public String key()
-            {
-                // Picasso uses this string in its cache key; here it is the anonymous class name
-                // followed by the scale.
-                return getClass().getName() + scale;
-            }
-        };
-
-        // Load the image now!
-        getPicasso(context).load(url).transform(zoomTransformation).into(imageView);
+        // The shared transformation carries the scale in its cache key.
+        getPicasso(context).load(checkPath(url)).transform(new ZoomTransformation(scale)).into(imageView);
     }
 
     /**
@@ -186,30 +159,43 @@
     public void loadImageZoom(Context context, File file, final float scale, ImageView imageView)
     {
         // Works like the URL variant above, but loads from a File.
-        Transformation zoomTransformation = new Transformation()
+        getPicasso(context).load(file).transform(new ZoomTransformation(scale)).into(imageView);
+    }
+
+    /**
+     * 按比例缩放 Bitmap 的变换，缓存 key 中包含缩放比例<br>
+     */
+    private static class ZoomTransformation implements Transformation
+    {
+        private final float scale;
+
+        ZoomTransformation(float scale)
         {
-            @Override
-            public Bitmap transform(Bitmap source)
+            this.scale = scale;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source)
+        {
+            // Picasso rejects a transformation that returns a new bitmap without recycling its
+            // input. When zoomDrawable returns the same bitmap, it must not be recycled,
+            // because it is the result.
+            final Bitmap result = DrawableUtils.zoomDrawable(source, scale);
+            // 返回新的 Bitmap 时需自行回收原图
+            if (result != source)
             {
-                final Bitmap result = DrawableUtils.zoomDrawable(source, scale);
-                // 返回新的 Bitmap 时需自行回收原图
-                if (result != source)
-                {
-                    source.recycle();
-                }
-
-                return result;
+                source.recycle();
             }
 
-            @Override
-            public String key()
-            {
-                return getClass().getName();
-            }
-        };
-
-        // Load the image now!
-        getPicasso(context).load(file).transform(zoomTransformation).into(imageView);
+            return result;
+        }
+
+        @Override
+        public String key()
+        {
+            // Picasso uses this string in its cache key, so it must differ for every scale.
+            return ZoomTransformation.class.getName() + "(scale=" + scale + ")";
+        }
     }
 
 }
